The pending-documents list does not update well when its data changes. Handing the adapter a new list draws nothing by itself, so the screen has to redraw every row. Deleting one document also redraws the whole list, with no animation and a visible flicker. Worse, once a search has run, the search keeps looking through the first list it was given, so after a refresh it can bring back documents that were already sent. Refreshing should redraw only the rows that really changed, a deletion should remove just that row, and searching should always use the current list.

Today setTicketeaList points both TicketeasList and filterList at the new list and stops there. Its own comment says the list is not redrawn and that an existing filter keeps the source it was built with. The fragment calls setTicketeaList after loading the pending documents and probably calls notifyDataSetChanged afterwards. That means every refresh rebinds every row, reloads nothing useful, and gives RecyclerView no chance to animate. remove() takes one document out of the list and then also calls notifyDataSetChanged, so deleting a single pending document redraws the whole screen.

The filter is the more serious gap. getFilter builds a TicketeaPendientesFilter from whatever filterList is at its first call and caches it in the filter field forever. Suppose the user searches once, the fragment then reloads and calls setTicketeaList with a fresh list B, and the user searches again. The filter still holds the old list A. It writes its matches from A back into TicketeasList, so documents that have since been sent and dropped from B reappear. Tapping one then goes through mAdapter.TicketeasList.get(position), which now holds a stale document.

Here is the plan. setTicketeaList keeps the old drawn list, assigns the new one to both fields, and sets filter to null so the next getFilter call builds a filter over the current list. It then works out with DiffUtil what changed between the list that was drawn and the new one, and dispatches those updates to the adapter. This is a change a caller can notice: setTicketeaList now redraws by itself. A caller that still calls notifyDataSetChanged afterwards keeps working, it just does a redundant redraw.

I considered turning the adapter into a ListAdapter or using AsyncListDiffer, which would run the diff off the main thread. Both own the list internally. TicketeaPendientesFilter assigns adapter.TicketeasList directly, and the fragment reads mAdapter.TicketeasList to open a tapped document. Keeping that public field as the drawn list is therefore not negotiable. A synchronous DiffUtil.calculateDiff over the two lists fits that model without touching any caller. Pending-to-send lists are short, so the main-thread cost is small. I pass false for move detection because the order comes from the loader and moves would only add work.

Identity needs care. Documento has no key I can trust in this file. What the row shows as its identity is the series, the correlativo and the document type, so areItemsTheSame compares getSerie, getCorrelativo and getIdTnTipoDocumento. For contents, I compare exactly what onBindViewHolder draws and nothing more: currency, total, receptor RUC, business name, seller name, registration date and status. Series, number and type are already equal when the items are the same, and the tag text and colour are derived from the type. I use Objects.equals throughout. That way it does not matter whether the getters return primitives, which get boxed, or objects that may be null. getRutReceptor and getRazonSocialReceptor can clearly be null given the guards in onBindViewHolder.

The status deserves its own path. The most likely change to a pending document while the list is on screen is that it gets annulled, which only flips the anulado mark. getChangePayload returns a private marker object when everything except the status is equal. I add the three-argument onBindViewHolder overload: when every payload is that marker, it only updates the anulado visibility. Any other payload, or an empty list, falls through to the full bind. That overload also falls through to the full bind when the weak context has been released, so the existing "row keeps what it last showed" behaviour, which lives in the full bind, still decides that case. To avoid duplicating the status-13 rule, I move it into a small bindAnulado helper used by both binds.

Two cases cannot be diffed and fall back to notifyDataSetChanged. The first is when the previous list is null, which happens with the first constructor before any list has been set; there is nothing to compare against. The second is when the caller passes the very same list object that is already drawn. That can happen if the fragment refills its own list in place. The old and new sides would then be one object and the diff would report no change even though the contents moved. A null new list also takes the fallback instead of crashing inside the diff callback. It fails at layout exactly as it would have before.

A remaining risk is Documento instances being mutated in place and then passed again inside a different list. The diff would compare the object with itself and skip the rebind. The fragment probably builds new Documento objects on each load, but that still has to be checked.

For remove, notifyItemRemoved(position) is enough. Both click paths already read holder.getAdapterPosition() at tap time and never capture the bound position, and the existing comments say so explicitly. The rows below therefore shift up with their taps still pointing at the right documents. The removal from filterList when a search is active stays as it is. Because the filter is now rebuilt after every setTicketeaList, the filter's source and filterList are the same object again, so that removal also keeps later searches consistent.

A concrete example. Drawn: [F001 Nº 5 Factura, B001 Nº 6 Boleta with status 1]. New: [B001 Nº 6 Boleta with status 13]. Today both fields are swapped and the probable notifyDataSetChanged rebinds everything. With the new lines, the diff removes the row at position 0, matches B001 Nº 6, finds only the status changed, and sends the marker payload. The remaining row keeps its views and only its anulado mark turns VISIBLE.

Second example. The filter is built over list A containing B001 Nº 7, and setTicketeaList(B) arrives where Nº 7 is gone. Searching for "Nº 7" today still finds it, because the cached filter searches A. With the filter cleared on every set, getFilter builds one over B and the search finds nothing.

Several comments become false and must change. The class header gains a sentence about partial redraws. The setTicketeaList comment no longer says the list is not redrawn or that the filter keeps its source. The remove comment no longer says every row is redrawn. The getFilter comment now says the cached filter lives only until the list is replaced. The new imports are DiffUtil from the androidx recyclerview package the file already uses, and java.util.Objects.

Tests should pin down several things. setTicketeaList with a document removed, one added, and one unchanged should produce exactly one removal, one insertion and no change for the unchanged row. A status-only difference should yield the payload and not a full change. A change of amount should yield a full change. Passing the same list object, or setting a list for the first time, should notify the whole data set. After a search, setTicketeaList followed by another search must search the new list. remove(1) on three rows should report a single item removal at 1, leaving two rows, and a tap on the new row 1 should deliver the former third document.

@@ -5,7 +5,8 @@
  * mark and the date. The adapter keeps two lists. TicketeasList is what is drawn, and filterList
  * is the unfiltered source that TicketeaPendientesFilter searches and then writes its result back
  * into TicketeasList. Taps are passed back through the listener interfaces given to the
- * constructors.
+ * constructors. Replacing the list redraws only the rows whose shown data changed, and a
+ * deletion takes out only that row.
  */
 package com.talnetec.ticketea.ui.activities.docpendientesEnvio.adaptador;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnetec.ticketea.R;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Implements Filterable so a search view can call getFilter().filter(text) to narrow the rows.
@@ -72,6 +75,12 @@
     private WeakReference<Context> mContextWeakReference;
     private TicketeaPendientesFilter filter;
     public onItemDocDeleteClick clickDelete;
+
+    /**
+     * Payload sent when a document kept everything but its status, so only its anulado mark is
+     * updated instead of the whole row.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     /**
      * This constructor leaves both lists null, so setTicketeaList must run before the RecyclerView
@@ -92,12 +101,27 @@
     }
 
     /**
-     * Both fields point to the same list, so any earlier filter result is dropped; the list is not
-     * redrawn here. A filter that already exists keeps the source list it was built with.
+     * Replaces the rows with the given list and redraws only what differs from what is drawn now:
+     * documents that left the list are removed, new ones are inserted and rows whose shown data
+     * changed are rebound. Both fields then point to the new list, so any earlier filter result is
+     * dropped, and the filter is rebuilt on the next getFilter call so that a later search looks
+     * through the new list instead of the one the filter was first built with.
      */
     public void setTicketeaList(List<Documento> TicketeasList ) {
+        List<Documento> anterior = this.TicketeasList;
         this.TicketeasList = TicketeasList;
         this.filterList = TicketeasList;
+        this.filter = null;
+
+        // Without a previous list, or with the same list object changed in place, there is
+        // nothing reliable to compare against, so every row is redrawn.
+        if (anterior == null || TicketeasList == null || anterior == TicketeasList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentoDiffCallback(anterior, TicketeasList), false);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -207,12 +231,7 @@
         String categorie = Ticketea.getIdTnTipoDocumento()==1?"Factura":Ticketea.getIdTnTipoDocumento()==3?"Boleta":"N.Venta";
         holder.categorie.setText(categorie);
 
-        // Status 13 shows the anulado mark; otherwise it is GONE and takes no space.
-        if(Ticketea.getIdTnStatusDocumento()==13){
-            holder.anulado.setVisibility(View.VISIBLE);
-        }else{
-            holder.anulado.setVisibility(View.GONE);
-        }
+        bindAnulado(holder, Ticketea);
 
         switch (categorie){
             case "Factura":
@@ -245,28 +264,59 @@
 
     }
 
+    /**
+     * A status-only change just updates the anulado mark; any other payload, no payload at all or
+     * a released context goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mContextWeakReference.get() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAnulado(holder, TicketeasList.get(position));
+    }
+
+    /**
+     * Status 13 shows the anulado mark; otherwise it is GONE and takes no space.
+     */
+    private void bindAnulado(MyViewHolder holder, Documento documento) {
+        if(documento.getIdTnStatusDocumento()==13){
+            holder.anulado.setVisibility(View.VISIBLE);
+        }else{
+            holder.anulado.setVisibility(View.GONE);
+        }
+    }
+
     public Documento getItem(int position) {
         return TicketeasList.get(position);
     }
     /**
      * Removes from TicketeasList, and also from filterList when it is a different object, and
-     * redraws every row.
+     * takes out only that row; the rows below it move up. Taps still reach the right document
+     * because both click listeners read the position at tap time.
      */
     public void remove(int position) {
         Documento removed = TicketeasList.remove(position);
         // When a filter is active, the drawn list is a separate list, so the document is also
         // taken out of the source; a later search then won't show it again.
         if (filterList != TicketeasList) filterList.remove(removed);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the filter, creating it on first use.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the filter, creating it on first use after the list was last set.
      */
     @Override
     public Filter getFilter() {
         // The filter is built from the filterList in place at the first call and keeps that
-        // reference afterwards.
+        // reference until setTicketeaList replaces the list and clears it.
         if (filter == null) {
             filter = new TicketeaPendientesFilter(filterList, this);
         }
@@ -284,4 +334,68 @@
         return TicketeasList.size();
 
     }
+
+    /**
+     * Compares the drawn list with a new one. Two entries are the same document when series,
+     * number and document type match; their content is the same when everything the row shows
+     * matches, so only rows whose visible data changed are rebound.
+     */
+    private static class DocumentoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Documento> anterior;
+        private final List<Documento> nueva;
+
+        DocumentoDiffCallback(List<Documento> anterior, List<Documento> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Documento viejo = anterior.get(oldItemPosition);
+            Documento nuevo = nueva.get(newItemPosition);
+            return Objects.equals(viejo.getSerie(), nuevo.getSerie())
+                    && Objects.equals(viejo.getCorrelativo(), nuevo.getCorrelativo())
+                    && Objects.equals(viejo.getIdTnTipoDocumento(), nuevo.getIdTnTipoDocumento());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Documento viejo = anterior.get(oldItemPosition);
+            Documento nuevo = nueva.get(newItemPosition);
+            return mismosDatosSinEstado(viejo, nuevo)
+                    && Objects.equals(viejo.getIdTnStatusDocumento(), nuevo.getIdTnStatusDocumento());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows: when everything but the status matches, the row just
+            // needs its anulado mark updated.
+            Documento viejo = anterior.get(oldItemPosition);
+            Documento nuevo = nueva.get(newItemPosition);
+            return mismosDatosSinEstado(viejo, nuevo) ? PAYLOAD_ESTADO : null;
+        }
+
+        /**
+         * Compares what the row shows besides the series, number, type and status.
+         */
+        private static boolean mismosDatosSinEstado(Documento viejo, Documento nuevo) {
+            return Objects.equals(viejo.getTipoMoneda(), nuevo.getTipoMoneda())
+                    && Objects.equals(viejo.getMontoTotal(), nuevo.getMontoTotal())
+                    && Objects.equals(viejo.getRutReceptor(), nuevo.getRutReceptor())
+                    && Objects.equals(viejo.getRazonSocialReceptor(), nuevo.getRazonSocialReceptor())
+                    && Objects.equals(viejo.getNombreusuario(), nuevo.getNombreusuario())
+                    && Objects.equals(viejo.getFechaRegistro(), nuevo.getFechaRegistro());
+        }
+    }
 }
